The 4690 UnConfigure sample always does everything at once: it drains and deletes the test queue, then deletes the whole queue manager definition along with its default queues. Anyone who only wants a fresh test queue, for example after bridge experiments left messages on it, has to tear down and rebuild the entire queue manager. The program should accept a command-line option to remove only the test queue and leave the queue manager defined. Running it with no arguments must keep today's full removal. Because the program destroys data, an argument it does not recognise should stop it before anything is deleted.

Today `main` ignores `args` entirely. It builds an `UnConfigure` and calls `deleteTestQueue()` and then `undefine()` in a fixed order. `deleteTestQueue()` starts the queue manager, discards every message with `dispatcher.get` until it returns null, and asks the helper to delete the queue. `undefine()` then deletes the system, dead letter, admin reply and admin queue definitions and finally the queue manager definition. There is no way to stop after the first step, so resetting the test queue costs a full teardown and a rerun of Configure.

The two steps are already separate methods on the instance, so the feature only has to decide in `main` whether the second call happens. I add a `-testQueueOnly` option. When it is present, `main` still calls `deleteTestQueue()` but skips `undefine()` and prints a line saying the queue manager definition is left in place. The option string goes in a private constant next to `MQE_TRACE`, so the parser and the usage text use the same spelling. I match it with `equalsIgnoreCase`, so a user typing it in a different case is not rejected.

I thought about the reverse option, keeping the test queue and undefining only the queue manager. The code argues against it. Deleting the queue manager definition while a queue it owns is still defined would leave that queue stranded. The comment in `main` also states that the test queue is removed first, as the reverse of Configure. Restricting the run to the first step keeps that ordering valid.

Any other argument prints "Unknown argument: " with the value, then a short usage text, and returns before any queue manager is started or anything is deleted. Today a mistyped option is silently ignored and the whole queue manager is removed. For a destructive sample, refusing is the safer reading. The `return` sits inside the `try`, after the `TraceController` is constructed and tracing is possibly switched on. Nothing else has been activated at that point, so there is nothing to close. The usage text goes in its own small static method, `printUsage`, in the same banner-comment style as the other methods.

Some behaviour stays as it is and matters here. `deleteTestQueue()` reports failures through the `Reporter` and does not rethrow. With `-testQueueOnly`, a failed delete therefore still reaches the "left in place" message, after the reporter has already printed "Failed to delete the test queue.". That is acceptable, because the queue manager is deliberately kept either way. With no arguments, the calls happen in exactly the same order as before. The test harness probably runs the program as `run("UnConfigure")` with no arguments, so it keeps getting the full removal and its current output.

Comments that the new behaviour would make false need updating. The main method's comment says it deletes a queue manager, which is no longer always true. I reword it to say the queue manager is deleted unless the option is given. I also add a line to the class comment naming the option, because that is where a reader of the sample looks first.

Take an empty `args` array. The loop does not run, `testQueueOnly` stays false, and the program drains and deletes the test queue and then runs `undefine()`, printing "Queue manager ... will now be deleted." exactly as now. For `{"-testQueueOnly"}`, the test queue is drained and deleted, "Queue manager definition left in place." is printed, and `undefine()` never runs. Today the same input would also delete the queue manager. For `{"-keep"}`, the new code prints "Unknown argument: -keep" and the usage text, then stops. Today it would delete everything.

A test should pin down three things. With no arguments the output still includes "Queue manager is now deleted.". With `-testQueueOnly` that text is absent and the queue manager can be activated again afterwards. An unrecognised argument produces the usage text and leaves both the test queue and the queue manager untouched.

@@ -16,6 +16,7 @@
  * 
  * This is an example program which shows how to delete an MQ Everywhere queue manager.
  * This module is part of the 4690 sample set. 
+ * Run with -testQueueOnly to delete just the test queue and keep the queue manager defined.
  * 
  *
  */
@@ -29,6 +30,12 @@
 	 */
 	private static final boolean MQE_TRACE = false;
 
+	/**
+	 * Command line option which restricts the program to deleting the test queue,
+	 * leaving the queue manager defined.
+	 */
+	private static final String TEST_QUEUE_ONLY_OPTION = "-testQueueOnly";
+
 	
 	public static short[] version= {
 		2,0,0,10
@@ -39,7 +46,8 @@
 	// main
 	// 
 	/* 
-	 * This method deletes a queue manager.
+	 * This method deletes the test queue and then, unless -testQueueOnly is given,
+	 * the queue manager.
 	 */
 	public static void main( String args [] )
 	{
@@ -49,6 +57,23 @@
 			if ( MQE_TRACE )
 			{
 				traceController.traceOn();
+			}
+			
+			// Work out whether only the test queue is to be deleted. Any other argument is
+			// rejected before anything is deleted.
+			boolean testQueueOnly = false;
+			for ( int i = 0; i < args.length; i++ )
+			{
+				if ( TEST_QUEUE_ONLY_OPTION.equalsIgnoreCase(args[i]) )
+				{
+					testQueueOnly = true;
+				}
+				else
+				{
+					System.out.println ("Unknown argument: " + args[i]);
+					printUsage();
+					return;
+				}
 			}
 			
 			// The test queue is deleted first, through a running queue manager, which is closed
@@ -56,8 +81,15 @@
 			UnConfigure undefine = new UnConfigure();
 			// Delete the test queue.
 			undefine.deleteTestQueue();
-			// Undefine the queue manager.
-			undefine.undefine();
+			if ( testQueueOnly )
+			{
+				System.out.println ("Queue manager definition left in place.");
+			}
+			else
+			{
+				// Undefine the queue manager.
+				undefine.undefine();
+			}
 			
 		}
 		catch( Exception exception )
@@ -67,6 +99,21 @@
 		}
 			
 	}// end main
+	
+	//
+	// printUsage
+	//
+	/**
+	 * printUsage
+	 * 
+	 * Describes the command line arguments this program accepts.
+	 */
+	private static void printUsage()
+	{
+		System.out.println ("Usage: UnConfigure [" + TEST_QUEUE_ONLY_OPTION + "]");
+		System.out.println ("  " + TEST_QUEUE_ONLY_OPTION
+			+ "  delete only the test queue and keep the queue manager defined.");
+	}// end printUsage
 	
 	//
 	// undefine
